The grocery list screen forgets a running search whenever it resumes. If a user filters the list, opens something else and comes back, the search box is empty and the full list is shown, although the scroll position from the filtered list is still applied to it. Recreating the screen, for example on rotation, also drops the search.

Returning to the same screen, or having it recreated, should bring back the search text, the filtered rows and the scroll position within them, without popping up the keyboard. Opening the screen afresh should still start with no search.

On every resume the fragment attaches a fresh adapter, restores `state` into `linearLayoutManager`, and calls `invalidateOptionsMenu()`. The menu is then built again: `onCreateOptionsMenu` clears it, inflates `search_menu2`, and takes a new `SearchView` from the `search_menu` item. That view is wired to the current list and adapter through `shopSearchView`. The rebuild itself is right, because a search view bound to the previous adapter would filter rows that are no longer on screen.

What goes missing is the query. `onPause` saves exactly one thing, the layout manager's state, and nothing reads the text of the search view before the menu replaces it. The new `SearchView` therefore starts empty, and no query reaches the filter.

Take a user who types "car" and scrolls a little through the matches before opening another screen. Under the present lines, `onPause` stores the position among the matches in `state`. `onResume` applies that position to the unfiltered rows, and the rebuilt search box has the query "". So the user loses the search, and the restored position refers to rows from a different, shorter list.

With the new lines, `onPause` also copies "car" into `searchText`. `onResume` sees that `searchText` is not empty and leaves the position alone for the moment. When the menu is rebuilt, `reapplySearch` calls `setQuery("car", false)` and only then restores `state`, so the position meets the filtered rows. It also resets `searchText` to "", because the text now lives in the search view again.

If no search is running, `searchText` is "" at pause. `onResume` then restores the position directly after the adapter is attached, exactly where it does today, and `reapplySearch` returns at its first check. The ordinary path through the screen keeps its present order of calls.

A simpler-looking alternative is to stop invalidating the menu on resume and keep the old `SearchView`. I reject it because the comment beside that call gives the reason for it: the search has to work on the new list and adapter. Keeping the old view would mean rebinding it by hand, and it would not help after recreation, when the whole menu is new anyway. Installing my own query listener to follow the text is no better, because a `SearchView` holds a single query listener and mine would probably displace the one that `shopSearchView` sets.

The order inside `onCreateOptionsMenu` matters. The text has to go in after `shopSearchView`, since that call probably registers the listener that does the filtering, and a query set earlier would fill the box without touching the rows. I pass `false` as the second argument of `setQuery`, because restoring a search is not the same as submitting one.

Opening the search box needs care as well. A collapsible action view clears its text when it expands, so `expandActionView()` must come before `setQuery`. If the menu item is not declared collapsible, that call does nothing, and `isIconified = false` opens the box instead; doing both covers either declaration. Opening the box also takes focus, which would bring up the keyboard, so `clearFocus()` follows.

The user can leave again before the menu has been rebuilt. In that case `searchText` still holds "car", while the list on screen is unfiltered. If `onPause` saved unconditionally, it would replace the text with whatever the old search view holds, possibly "", and replace the position with one from the full list. So `onPause` saves both values only when `searchText` is empty, which means that nothing is waiting to be reapplied.

The reverse case is a menu rebuilt while the fragment is paused. If `reapplySearch` used up the text at that moment, the next `onResume` would attach another adapter and rebuild the menu again with nothing left to apply. The `isResumed` check keeps the text waiting until the fragment is active. Using the text only once also matters while the screen is active: if something else rebuilds the menu after the user has cleared the box, an old "car" must not reappear. Such a rebuild starts with an empty box, as it does now.

For recreation, `searchText` and `state` go into the instance state in `onSaveInstanceState` and are read back in `onCreate`, well before the first resume. From there the same path applies them, so no second restore routine is needed. The comment on `state` says that it is null on the first resume, which is no longer always true, so it has to be corrected together with the comment on `linearLayoutManager` and the summary at the top. `MainActivity` passes a new `ShoppingFragment()` to `setFragment`, and such an instance has no saved state, so opening the screen that way still starts with an empty search. Whether the activity also replaces the restored fragment with a new one after a rotation still has to be checked there; if it does, the saved values never reach the new instance.

The fragment now holds a reference to a view owned by the menu. It can sit on a back stack with its own view destroyed, and keeping the old `SearchView` for that time serves no purpose. I clear the reference in `onDestroyView`, which is safe because `onPause` runs earlier and has already copied the text.

One assumption deserves a check in `SearchFilterItems`: that the filter updates the adapter directly from the query callback. If it works in the background, the restored position could be used up by a layout of the unfiltered rows. The text and the filtering would still come back, but the position might not. Another accepted limit is that a search box left open with no text comes back closed, since an empty query filters nothing and is not worth reopening.

A test should type a query, move the fragment to paused and back to resumed, let the menu rebuild, and then assert that the search view holds the same text and the list shows only the matches. A second test should recreate the fragment and expect the same result. Two smaller ones are worth having: pausing again before the menu is rebuilt must keep "car", and clearing the box before a pause must bring back the full list with an empty query. The existing start test, which expects `ShoppingFragment` behind the "Grocery List" entry, should need no change, because the class name and its no-argument constructor stay as they are.

@@ -3,7 +3,10 @@
  * a search menu, an empty-state layout and a banner ad. The list, adapter and layout manager setup
  * are rebuilt on every onResume, so changes made on other screens show on return. The scroll state
  * is saved in onPause and restored once the new adapter is attached. The options menu is then
- * invalidated so the search view is rebuilt against the fresh list and adapter.
+ * invalidated so the search view is rebuilt against the fresh list and adapter. If a search was
+ * running at onPause, its text is put into the rebuilt search view, and the scroll state is only
+ * restored after that, on the filtered rows. The search text and the scroll state are also kept in
+ * the instance state, so they survive when the fragment is recreated.
  */
 package com.norrotra.vegetablesouprecipes.fragments
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,13 +43,24 @@
     private lateinit var adapterRealm: ShoppingAdapterRealm
     private lateinit var mRecyclerViewItemsRealm: ArrayList<RecipeIngredients>
     /**
-     * It is replaced in onCreateView; onPause saves its state and onResume restores it.
+     * It is replaced in onCreateView. onPause saves its state; onResume restores it, or
+     * reapplySearch does when a search has to be applied first.
      */
     private var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
     /**
-     * This holds the scroll position between onPause and onResume; it is null on the first resume.
+     * This holds the scroll position from onPause until the list is shown again. It is null on the
+     * first resume, unless the fragment is recreated from a saved instance state.
      */
     private var state: Parcelable? = null
+    /**
+     * The search view of the current options menu; every rebuild of the menu replaces it.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The search text that waits for the next search view. It is empty when no search was running
+     * and after reapplySearch has used it.
+     */
+    private var searchText: String = ""
     private lateinit var bannerAds: AdView
     private lateinit var emptyLayout: LinearLayout
 
@@ -70,6 +85,12 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+
+        // A recreated fragment continues with the search and position it had before.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY).orEmpty()
+            state = savedInstanceState.getParcelable(LIST_STATE_KEY)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,17 +98,32 @@
         menu.clear()
         inflater.inflate(R.menu.search_menu2, menu)
 
-        val menuSearch = menu.findItem(R.id.search_menu)?.actionView as SearchView
+        val searchItem = menu.findItem(R.id.search_menu)
+        val menuSearch = searchItem?.actionView as SearchView
         val searchFilterItems = SearchFilterItems()
         // The filter works on the list and adapter assigned in the most recent onResume.
         searchFilterItems.shopSearchView(menuSearch, mRecyclerViewItemsRealm, adapterRealm)
+        searchView = menuSearch
+        // This comes after the filter is set up, so that the filter receives the saved text.
+        reapplySearch(searchItem, menuSearch)
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPause() {
         super.onPause()
         bannerAds.pause()
-        state = linearLayoutManager.onSaveInstanceState()
+        // A search that is still waiting to be reapplied keeps its text and position; the list
+        // on screen is not filtered yet, so its position would be the wrong one.
+        if (searchText.isEmpty()) {
+            searchText = searchView?.query?.toString().orEmpty()
+            state = linearLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+        outState.putParcelable(LIST_STATE_KEY, state)
     }
 
     override fun onResume() {
@@ -116,10 +152,42 @@
 
         recyclerView.adapter = adapterRealm
         // The saved position is restored only after the manager and new adapter are attached, so
-        // it applies to the fresh rows.
-        linearLayoutManager.onRestoreInstanceState(state)
+        // it applies to the fresh rows. When a search is waiting, the position belongs to the
+        // filtered rows, and reapplySearch restores it after the filter has its text.
+        if (searchText.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(state)
+        }
         // The search menu is built again so that it filters this new list and adapter.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the saved search text into a rebuilt search view, so that the filter runs on the current
+     * list and adapter, and then restores the scroll position on the filtered rows.
+     */
+    private fun reapplySearch(searchItem: MenuItem?, menuSearch: SearchView) {
+        // A menu built while the fragment is paused is built again after onResume, so the text
+        // waits for that one.
+        if (searchText.isEmpty() || !isResumed) {
+            return
+        }
+        val text = searchText
+        searchText = ""
+
+        // Expanding the item clears the search view, so the text is set afterwards.
+        searchItem?.expandActionView()
+        menuSearch.isIconified = false
+        menuSearch.setQuery(text, false)
+        // Opening the search view takes the focus, which would bring up the keyboard.
+        menuSearch.clearFocus()
+
+        linearLayoutManager.onRestoreInstanceState(state)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already taken the text, so the old menu's view is not needed any more.
+        searchView = null
     }
 
     override fun onDestroy() {
@@ -129,4 +197,9 @@
         // query.
         realm?.close()
     }
+
+    companion object {
+        private const val SEARCH_TEXT_KEY = "shopping_search_text"
+        private const val LIST_STATE_KEY = "shopping_list_state"
+    }
 }
